Every printer in this class writes its line exactly once, and only to standard output. Anyone who wants the line several times, or in a file or buffer, has to repeat calls and replace System.out for the whole JVM. A failed write also passes silently unless the caller checks the stream.

Please let callers ask, in one call, for the line to be written a chosen number of times to a stream they supply, and tell them whether the stream accepted it. Zero should write nothing, and a negative number should be refused. The existing printers must behave as they do now.

The numbered printers are fixed in every respect. printLine1 and printLine25 each take a cmdLine array they do not read, put the constant text in a local called str and hand it to System.out.println once. The class comment says the same of every method: one shared body, one shared text, all output through the one System.out stream. Neither the number of lines nor their destination can be chosen by a caller.

The only lever a caller has today is the one described above printLine25: output follows whatever stream was installed with System.setOut before the call. That works, but it swaps the stream for the entire process, so unrelated output from other threads lands in the same place until someone puts the old stream back. For a class whose whole job is writing one line, accepting the stream directly is a much smaller demand on the caller.

The second gap is error reporting. The comment in printLine1 already warns that println does not throw on a stream error and that the failure shows only through checkError. That matters more once the target can be a file or a pipe, so a printer that accepts a stream should also return the outcome. I therefore want a boolean result, true when the stream reports no error. PrintStream.checkError flushes an open stream before answering, so text still sitting in a buffer is covered by the answer too.

I considered giving meaning to the cmdLine argument, for example reading a count from its first element. I reject that because the existing methods promise that null, empty and long arrays all produce the same single line, and any caller passing real arguments would suddenly see different output. Adding a stream parameter to each numbered method would only multiply identical code. One separate static method, printLines, taking a PrintStream and a count, leaves all the old signatures and results alone. It keeps the local str with the same literal, as its neighbours do, so the text it writes is identical.

Take a caller who wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Under the present code that means installing the stream with System.setOut, calling printLine1 three times and restoring the old stream; nothing comes back to say whether it worked. With the new method, printLines(out, 3) leaves Jdgkvd59472 in the buffer three times, each followed by the line separator, returns true and never touches System.out. With a count of 0 the loop does not run, the buffer stays empty and the result is still true for a healthy stream.

A negative count is almost certainly a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException to quietly writing nothing. The check comes first, so printLines(out, -1) fails with the message "count must not be negative: -1" before the stream is used at all. The stream belongs to the caller, so the method flushes it through checkError but does not close it. One subtlety deserves a sentence in the Javadoc: PrintStream remembers an earlier error, so a stream that had already failed gives false even if these particular lines went through.

Several comments have to move with the code. The class comment's claims that every method shares one body, reads nothing from its argument and writes to System.out would become false, so it has to separate the numbered methods from the new one. It should also say that a repeated block is not atomic: the lines are separate println calls, and another thread writing to the same stream can slip text between them. The notes in printLine1 and above printLine25 stay true, but they are where a reader meets the two limitations, so each should point to the alternative.

Tests should pin down the exact buffer content for counts of 0, 1 and 3, the exception for -1 together with an untouched buffer, and a false result from a PrintStream whose underlying OutputStream throws IOException on write. I would also check that the supplied stream is still usable afterwards, and that printLine1 still writes a single line to System.out.

@@ -1,10 +1,14 @@
 /*
- * Static printers that each write one constant text line to standard output. Every method shares
- * the same body and text, keeps no fields and reads nothing from its argument, so results do not
- * depend on order, repetition or input. They need no instance and can be called from any thread;
- * all output goes through the one System.out stream.
+ * Static printers that write one constant text line. The numbered methods all share the same body
+ * and text: each writes the line once to System.out and reads nothing from its argument.
+ * printLines writes the same line a chosen number of times to a stream the caller supplies, and
+ * returns whether that stream is free of errors. No method keeps any fields, and none needs an
+ * instance. All can be called from any thread, but a repeated block is not atomic: other writers
+ * to the same stream may get text in between its lines.
  */
 package cn.talrolor.make.nuvqy32826;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one; instances carry
@@ -20,7 +24,8 @@
         // literal in the class.
         String str = "Jdgkvd59472";
         // On a stream error println does not throw; the failure shows only through
-        // System.out.checkError().
+        // System.out.checkError(). printLines makes that check on its own stream and returns the
+        // outcome.
         System.out.println(str);
     }
 
@@ -140,11 +145,35 @@
     }
 
     /**
-     * Output follows any stream installed with System.setOut before the call.
+     * Output follows any stream installed with System.setOut before the call. To write elsewhere
+     * without replacing System.out for the whole JVM, pass the stream to
+     * {@link #printLines(PrintStream, int)}.
      */
     public static void printLine25(String[] cmdLine) {
         String str = "Jdgkvd59472";
         System.out.println(str);
     }
 
+    /**
+     * Writes the line count times to the given stream. The stream is flushed but left open, since
+     * it belongs to the caller.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @return true if the stream reports no error afterwards; an error left from earlier use of
+     *         the stream also gives false
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String str = "Jdgkvd59472";
+        for (int i = 0; i < count; i++) {
+            out.println(str);
+        }
+        // checkError flushes first, so text still held in a buffer counts towards the result.
+        return !out.checkError();
+    }
+
 }
